The shop activity list crashes with an unexplained unboxing NullPointerException as soon as the server sends an activity type that has no icon, and nothing in the log says which row, type or activity caused it. Rows with a missing item are skipped silently. A row layout that lacks one of the expected views only fails later, far from the cause. I want the adapter to leave enough in logcat to tell these cases apart. An unknown activity type should be reported and shown without an icon instead of taking the whole shop detail screen down.

Today `getView` looks up the icon with `map.get(entity.type)` and passes the result straight to `setImageResource`. That method takes an `int`, so the `Integer` from the map is unboxed. Whenever `entity.type` is not a key of `ModelUtil.getActivityIcon()`, that unboxing throws a `NullPointerException` in the middle of list layout. The stack trace points at the adapter line, but it carries no position, no type value and no activity name. Working out which promotion from the backend caused it means reproducing the exact shop data. The comment above the lookup says the type "must be a key of this map", which states the assumption without checking it.

The activity types come from server data. The icon map is a fixed client-side table, so a new type added on the server side is a realistic way to hit this. The adapter is built in `ShopDetailActivity` from the shop's activity list, so one unknown type crashes the whole detail screen, not just one row. For a diagnostics pass, the most useful thing is to catch that case at the point of lookup. I can log everything needed to fix the table: the position, `entity.type`, `entity.activityname` and the set of known keys. Then I let the row render without an icon.

I considered keeping the crash and throwing a clearer exception instead. That would make the cause readable, but it still kills the screen over a cosmetic icon. Logging a warning and clearing the image with `setImageDrawable(null)` keeps the user-visible failure minimal and puts the information in logcat. Clearing matters because rows are recycled through the ViewHolder. Without an explicit reset, a recycled row would keep the previous item's icon. That would be a wrong picture, which is worse than no picture. When the type is known, the path is unchanged apart from holding the looked-up value in a local `iconRes` before passing it to `setImageResource`.

Take an example. An entity with type 7 at position 2 whose type is missing from the map currently throws a NullPointerException with no context. With the new lines it writes a warning like "No icon for activity type 7 at position 2 (activityname=…), known types: […]". The name is the entity's own activity name and the key set is the map's actual keys. The icon view is then blank and the name and cut price still render. An entity with a known type and cutprice 5 behaves as before and shows "-￥5.00".

The second silent case is `entity == null`. Today the whole binding block is skipped and the row comes back with whatever it held before. For a fresh row that is the raw layout; for a recycled row it is a stale item, which is the confusing kind. I'll add an else branch with a warning that names the position and `getCount()`. That tells whoever reads the log whether the list itself contains nulls or the position is out of step with the data. I'm not changing what that row displays; the task is to make the case visible, not to redesign empty rows.

The third case is the row layout. `ViewHolder` calls `findViewById` for `iv_activity`, `tv_activity` and `tv_cut_price`. If the layout loses one of these or renames it, the holder silently stores null. The failure then surfaces as a NullPointerException on the first `setText`, `setImageResource` or `setVisibility`, again without saying which view is missing. A single error log in the constructor is cheap, since the holder is built once per inflated row. It reports which of the three lookups came back null, with each as a boolean, and puts the cause next to the symptom. `TAG` has to be a static constant on the outer class so the static nested holder can use it.

For the cut price I'm adding a debug line that records the raw `cutprice` next to the formatted text. The "0.00" rounding is the part most likely to raise "why does it show this amount" questions: 3.456 displays as "-￥3.46". To avoid building strings for every row on every scroll in release builds, the line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag "ActivityAdapter" is well under the length limit that `isLoggable` enforces. The displayed text is computed once into a local and used both for `setText` and the log, so what is logged is exactly what is shown.

The only new dependency is `android.util.Log`, which needs an import. It is part of the platform the file already builds against. The comment claiming the type must be a map key becomes false, so I'll rewrite it to describe the new fallback. No public signatures change; the constructor that `ShopDetailActivity` calls stays the same. The only behaviour a caller would notice is that an unknown type no longer throws and instead yields a row without an icon.

A test should check three things. First, binding an entity whose type is absent from the icon map returns a view without throwing and leaves the icon drawable null, including when the convertView is recycled from a row that had an icon. Second, a known type still gets its mapped resource. Third, a cutprice of 5 still produces "-￥5.00" with the price view visible, and a null cutprice still hides it.

@@ -6,6 +6,7 @@
 package com.galtanor.business.ui.shop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class ActivityAdapter extends BaseListAdapter<AppActivityInfo> {
+
+    private static final String TAG = "ActivityAdapter";
 
     public ActivityAdapter(Context context, List<AppActivityInfo> list) {
         super(context, list);
@@ -42,23 +45,39 @@
         AppActivityInfo entity = getItem(position);
 
         if (entity != null) {
-            // entity.type must be a key of this map, because the Integer result is unboxed for
-            // setImageResource.
+            // An entity.type that is not a key of this map is logged and shown without an icon,
+            // instead of failing when the missing Integer is unboxed for setImageResource.
             Map<Integer, Integer> map = ModelUtil.getActivityIcon();
 
-            holder.ivActivity.setImageResource(map.get(entity.type));
+            Integer iconRes = map.get(entity.type);
+            if (iconRes != null) {
+                holder.ivActivity.setImageResource(iconRes);
+            } else {
+                Log.w(TAG, "No icon for activity type " + entity.type + " at position " + position
+                        + " (activityname=" + entity.activityname + "), known types: " + map.keySet());
+                // Clear the image so a recycled row does not keep the previous item's icon.
+                holder.ivActivity.setImageDrawable(null);
+            }
             holder.tvActivity.setText(entity.activityname);
             if (entity.cutprice != null) {
                 // The "0.00" pattern always gives two decimals: a cutprice of 5 shows "-￥5.00",
                 // and 3.456 shows "-￥3.46".
                 DecimalFormat df = new DecimalFormat("0.00");
-                holder.tvCutPrice.setText("-￥" + df.format(entity.cutprice));
+                String cutPriceText = "-￥" + df.format(entity.cutprice);
+                holder.tvCutPrice.setText(cutPriceText);
                 holder.tvCutPrice.setVisibility(View.VISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Position " + position + " type " + entity.type + " cutprice "
+                            + entity.cutprice + " shown as " + cutPriceText);
+                }
             } else {
                 // Hiding the view explicitly matters, because a recycled row may still be visible
                 // from a previous item that had a cut price.
                 holder.tvCutPrice.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "No activity at position " + position + " of " + getCount()
+                    + ", row keeps its previous content");
         }
         return convertView;
     }
@@ -75,6 +94,11 @@
             ivActivity = (ImageView) view.findViewById(R.id.iv_activity);
             tvActivity = (TextView) view.findViewById(R.id.tv_activity);
             tvCutPrice = (TextView) view.findViewById(R.id.tv_cut_price);
+            if (ivActivity == null || tvActivity == null || tvCutPrice == null) {
+                Log.e(TAG, "item_shop_activity is missing views: iv_activity=" + (ivActivity != null)
+                        + ", tv_activity=" + (tvActivity != null)
+                        + ", tv_cut_price=" + (tvCutPrice != null));
+            }
         }
     }
 }
